The redeem sheet offers every point amount that the server returns for the cart total. A caller that must stay under a lower ceiling, such as the shopper's point balance, cannot pass it on, so the picker can offer amounts that the caller then has to refuse. Let callers optionally give a highest amount when they open the sheet. Larger amounts should not be offered, while an amount equal to the ceiling should be. If nothing fits, only zero remains. The ceiling should survive recreation of the sheet. Calls that give no ceiling, or an unknown one, must behave as today.

The sheet takes one number from its caller, cartTotalAmt, which show puts in the arguments under EXTRA_AMOUNT. The server answers with a list of Int amounts, and onSuccess copies every one of them into listRedeemableSp. Nothing between the response and the picker lets the caller say that some of those amounts are too high.

That matters because the cart total is only one possible bound. A screen that knows the shopper's balance, or applies a per-order ceiling, has a second bound, and the sheet has no input for it. The server may already take the balance into account, but that still has to be checked. In any case, show has no parameter for a ceiling that only the caller knows. The caller's remaining option is to reject an amount after the shopper has picked it, which is a poor moment to say no.

I want the ceiling to be an optional third parameter of show, called maxPoint, typed Int? with a default of null. Null means that there is no ceiling. I prefer this to a sentinel such as Int.MAX_VALUE, because a caller whose balance has not loaded yet holds a null, and it can then pass that value on unchanged. It also keeps zero meaningful: a shopper with zero points really has a ceiling of 0, and that must not be confused with no ceiling.

The value belongs in the arguments Bundle beside the cart total. A setter on the returned instance, in the style of setClickButtonListener, would be the other obvious route, but a value set that way is lost when the fragment is recreated, whereas arguments are restored. A setter could also run after the response has arrived, and then the picker would have to be filled a second time. With the arguments, the ceiling is fixed before the dialog is built.

Reading it back needs a little care. Bundle.getInt returns 0 for a missing key, so a plain read would turn an absent ceiling into a ceiling of 0 and empty the picker for every existing caller. I therefore write the key only when maxPoint is not null, and the lazy property checks containsKey before it reads. A missing Bundle and a missing key both give null.

The comparison is inclusive: an amount is offered when it is less than or equal to the ceiling. A shopper with 50 points should be able to spend exactly 50. I do not add the ceiling itself as an extra choice when the server did not return it. The server decides which amounts are valid for the cart, and the ceiling only removes some of them.

Filling the list is where the present code gets in the way. The sequence of clearing, adding and calling setRedeemPointOnView is written out in onCustomError, in onError and across onSuccess, where the non-empty, empty and null cases each have their own branch. A ceiling adds another way to end up with nothing, namely a non-empty response in which every amount is too large. With the current shape, the filter could run before the size check or inside the non-empty branch, but the repeated sequence would stay either way.

So I move the filling into one private function that takes a List<Int>, and every outcome goes through it. The two error callbacks pass an empty list, and onSuccess passes the filtered response, or an empty list when data.data is null. The function clears the list, adds the amounts, adds "0", reverses the list and updates the picker. For no amounts, it adds "0" to an empty list and reverses a single entry, which leaves the lone "0" that the error, empty and null branches produce now. No special case is needed.

Take a response of [10, 20, 50]. The present lines add "10", "20", "50" and "0" and then reverse them, so the picker gets "0", "50", "20", "10". With no ceiling, the new lines give exactly the same four entries in the same order. With a ceiling of 30, the filter keeps 10 and 20, and the picker gets "0", "20", "10". With a ceiling of 50, all four entries remain, because the comparison is inclusive.

Now take the same response with a ceiling of 5. The present code has no way to express that and would offer 50, 20 and 10. Under the new lines nothing passes the filter, so the list is just "0", the same state as after a failed request. A ceiling of 0 gives that result too, and so does a negative one, since the server amounts are presumably positive. I see no reason to reject a negative value with an exception, because offering nothing is already a safe answer to it.

Filtering must happen before the reversal and before "0" is added, so that the zero entry does not depend on the ceiling. If "0" went through the same filter, a negative ceiling would remove it and leave the picker without any entry. Keeping "0" out of the filter preserves the rule that the picker is never empty and that zero sits at picker value 1. The picker's maximum is taken from listRedeemableSp.size, so it follows the shorter list without any change there.

Compatibility is mostly a matter of the signature. The redeem points layout calls show with a context and a Long and chains setClickButtonListener onto the result. The default value keeps that call compiling, and with a null ceiling it gets every amount it gets today. Java code does not see Kotlin defaults, so I also put @JvmOverloads on show, which retains the two-argument form for any Java caller. The listener's type stays the same as well.

Some comments need to keep up with the behaviour. The file header says what show stores and how server outcomes reach the picker, so it should mention the ceiling and the shared function. The comment on listRedeemableSp speaks of every fill path, and there is now only one. I also want a short KDoc on setClickButtonListener saying that the amount it receives is one the picker offered, since a caller with a ceiling relies on exactly that.

A test should pin down the list for [10, 20, 50] with no ceiling and with ceilings of 50, 30 and 5, including the order of the entries. It should also cover a null data field, an empty list and both error callbacks, each of which must leave only "0". One more case should recreate the fragment with a ceiling in its arguments and check that the larger amounts are still missing. Finally, opening the sheet with an explicit null should match opening it without the third argument, because a confusion between absent and zero would show up there first.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet that asks the server which point amounts the cart total allows, lists them
- * in a number picker and passes the picked amount to a caller-supplied listener. show() stores the
- * total in the arguments; onCreateDialog inflates the layout, and initView starts the request,
- * styles the info text and wires the listeners. Every server outcome rebuilds listRedeemableSp and
- * calls setRedeemPointOnView, which fills the picker and schedules a debounced update of the saved
- * text and button state. Picker values are read as 1-based: value n maps to listRedeemableSp[n -
- * 1].
+ * in a number picker and passes the picked amount to a caller-supplied listener. A caller may also
+ * give a highest amount, and larger server amounts are then left out of the picker. show() stores
+ * the total and that optional ceiling in the arguments; onCreateDialog inflates the layout, and
+ * initView starts the request, styles the info text and wires the listeners. Every server outcome
+ * goes through fillRedeemablePoints, which rebuilds listRedeemableSp and calls
+ * setRedeemPointOnView to fill the picker and schedule a debounced update of the saved text and
+ * button state. Picker values are read as 1-based: value n maps to listRedeemableSp[n - 1].
  */
 package com.belvarel.soco.ui.vouchers_points
 
@@ -62,6 +63,13 @@
      */
     private val amount by lazy { arguments?.getLong(EXTRA_AMOUNT) ?: 0L }
     /**
+     * The highest amount the picker may offer, or null when the caller gave no ceiling. The key is
+     * checked first because getInt returns 0 for a missing key, and 0 is a valid ceiling.
+     */
+    private val maxPoint: Int? by lazy {
+        arguments?.takeIf { it.containsKey(EXTRA_MAX_POINT) }?.getInt(EXTRA_MAX_POINT)
+    }
+    /**
      * The pixel size of the size_1dp dimension, used as a multiplier for margins; it is 0 without
      * a context, which would make both margins 0.
      */
@@ -72,23 +80,37 @@
      */
     private var calculateJob: Job? = null
     /**
-     * Choices shown in the picker, as strings; every fill path leaves a "0" entry in it, so the
-     * picker is never empty.
+     * Choices shown in the picker, as strings; fillRedeemablePoints rebuilds it and always leaves
+     * a "0" entry in it, whatever the ceiling is, so the picker is never empty.
      */
     private val listRedeemableSp: MutableList<String> = mutableListOf("0")
     private var buttonClickListener: ((spCount: Int) -> Unit)? = null
 
     companion object {
         private const val EXTRA_AMOUNT = "extraAmount"
+        private const val EXTRA_MAX_POINT = "extraMaxPoint"
 
         /**
          * The cast means the context must be an AppCompatActivity, otherwise this throws; the
          * instance is returned so the caller can attach a listener with setClickButtonListener.
+         *
+         * maxPoint is the highest amount the sheet may offer, e.g. the shopper's point balance; an
+         * amount equal to it is still offered. Null means no ceiling, so a balance that is not
+         * known yet can be passed as it is.
          */
-        fun show(context: Context, cartTotalAmt: Long): RedeemPointBottomSheet {
+        @JvmOverloads
+        fun show(
+            context: Context,
+            cartTotalAmt: Long,
+            maxPoint: Int? = null
+        ): RedeemPointBottomSheet {
             val redeemPointBottomSheet: RedeemPointBottomSheet = RedeemPointBottomSheet()
                 .also {
-                    it.arguments = Bundle().apply { putLong(EXTRA_AMOUNT, cartTotalAmt) }
+                    it.arguments = Bundle().apply {
+                        putLong(EXTRA_AMOUNT, cartTotalAmt)
+                        // Left out when null, so that no ceiling differs from a ceiling of 0.
+                        maxPoint?.let { point -> putInt(EXTRA_MAX_POINT, point) }
+                    }
                 }
             redeemPointBottomSheet.show(
                 (context as AppCompatActivity).supportFragmentManager,
@@ -129,6 +151,10 @@
         mBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * The listener only receives a positive amount that the picker offered, so spCount never
+     * exceeds the maxPoint given to show().
+     */
     fun setClickButtonListener(buttonClickListener: ((spCount: Int) -> Unit)? = null) {
         this.buttonClickListener = buttonClickListener
     }
@@ -237,48 +263,21 @@
                 // and the button ends up disabled.
                 override fun onCustomError(e: ApiError) {
                     hideLoading()
-                    listRedeemableSp.clear()
-                    listRedeemableSp.add("0")
-                    setRedeemPointOnView()
+                    fillRedeemablePoints(emptyList())
                 }
 
                 override fun onError(e: Throwable) {
                     hideLoading()
-                    listRedeemableSp.clear()
-                    listRedeemableSp.add("0")
-                    setRedeemPointOnView()
+                    fillRedeemablePoints(emptyList())
                 }
 
                 override fun onSuccess(data: OnlyDataList<Int>) {
                     hideLoading()
-                    // Cleared first so a repeated call does not append to the previous results.
-                    listRedeemableSp.clear()
-                    data.data?.let {
-                        // Example: server data [10, 20, 50] becomes "10","20","50","0" and, after
-                        // the reverse, "0","50","20","10", so "0" is always the first entry at
-                        // picker value 1.
-                        if (it.size > 0) {
-                            // add all the point to list
-                            it.forEach { intPoint ->
-                                listRedeemableSp.add(intPoint.toString())
-                            }
-                            // add 0 at last
-                            listRedeemableSp.add("0")
-                            // reverse the list
-                            listRedeemableSp.reverse()
-
-                            // show on number picker
-                            setRedeemPointOnView()
-                        } else {
-                            listRedeemableSp.add("0")
-                            // show on number picker
-                            setRedeemPointOnView()
-                        }
-                    } ?: run {
-                        listRedeemableSp.add("0")
-                        // show on number picker
-                        setRedeemPointOnView()
-                    }
+                    // Missing data, an empty list and a list with only too large amounts all end
+                    // up as the same lone "0".
+                    fillRedeemablePoints(
+                        data.data?.filter { intPoint -> isWithinMaxPoint(intPoint) }.orEmpty()
+                    )
                 }
             }
         )
@@ -292,6 +291,33 @@
         // Run once here as well because filling the picker does not trigger the value-change
         // listener.
         setRedeemPoint(numberPickerPoint)
+    }
+
+    /**
+     * The ceiling is inclusive, and without one every amount passes.
+     */
+    private fun isWithinMaxPoint(point: Int): Boolean {
+        val limit = maxPoint ?: return true
+        return point <= limit
+    }
+
+    /**
+     * Replaces the picker choices with the given amounts plus "0". Example: [10, 20, 50] becomes
+     * "10","20","50","0" and, after the reverse, "0","50","20","10", so "0" is always the first
+     * entry at picker value 1. With a ceiling of 30 only [10, 20] arrives here, which gives
+     * "0","20","10".
+     */
+    private fun fillRedeemablePoints(points: List<Int>) {
+        // Cleared first so a repeated call does not append to the previous results.
+        listRedeemableSp.clear()
+        points.forEach { intPoint ->
+            listRedeemableSp.add(intPoint.toString())
+        }
+        // "0" is added here, after the ceiling was applied, so no ceiling can remove it.
+        listRedeemableSp.add("0")
+        listRedeemableSp.reverse()
+        // show on number picker
+        setRedeemPointOnView()
     }
 
     private fun showLoading() {
